A reason code for a non-playable consumption carries only its string, so code that wants to treat live event problems apart from others, such as device or entitlement problems, has to keep its own list of codes or inspect strings. Let a reason code itself say whether it stems from the schedule, status or blackout of a live event. Existing codes, their strings and parsing stay as they are.

Each constant holds one piece of data, strValue, which the constructor stores unchanged. Nothing beside it says what kind of reason the code is. Several codes describe the same situation from different angles: the live event is in the future, cancelled, postponed, blacked out, ended or suspended. Code that wants to show a message about the event, not about the device or the account, has to spell out that group for itself, and separate copies of such a list can drift apart. The knowledge belongs with the codes.

The shortest route would be a test for a LIVE_EVENT prefix on strValue or on name(). I decide against it. The comment above strValue treats the string as the thing forValue matches and allows a constant to be renamed independently of it, so giving the spelling a second meaning would make an innocent rename or an oddly named new code change the answer. A boolean constructor argument would also work, but it would touch every constant for the sake of seven. An explicit immutable enum set names the members once, the compiler checks each name, and Guava is already in use here through Preconditions. The set is a static field of the enum, so it is initialised after the constants exist.

For LIVE_EVENT_POSTPONED, the present code offers only the string "LIVE_EVENT_POSTPONED", and a caller has to interpret it. With the new method, isLiveEventReason() returns true for it. For DEVICE_RESTRICTED the caller likewise has just the string today, and the method returns false because that code is not in the set. Both blackout codes count as live event reasons, since they concern the event or its participants. LINEAR_DATA_NOT_SUPPORTED and TNF_REPLAY_NOT_ELIGIBLE stay out: neither states anything about the schedule, status or blackout of a live event. UNKNOWN_REASON gives false too, which is the honest answer when the cause is not known.

The cost of an explicit set is that a future live event code is not picked up automatically. It would quietly answer false until someone adds it, so the comment on the set says so. NonPlayableConsumptionReason keeps its reason in an Optional, so a caller there has to check for presence before asking; an absent reason is a different case from a reason that is not about a live event, and I leave that distinction to the caller. The change is purely additive: the constructor and the stored strings are untouched, so what is sent or parsed does not move.

A test should pin the whole partition and not a sample: loop over values(), compare the codes that answer true with the seven expected ones, and require false for all the rest. That way a newly added live event code prompts a look at the test's expectations as well, especially if the test also checks that every constant is listed on one side or the other.

@@ -2,6 +2,8 @@
 
 import com.amazon.avod.util.json.NamedEnum;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 
 /** Reason codes for unplayable consumptions. */
 public enum NonPlayableConsumptionReasonCode implements NamedEnum {
@@ -62,8 +64,30 @@
      */
     private final String strValue;
 
+    /**
+     * Codes that stem from the schedule, status or blackout of a live event. Membership is not
+     * derived from the name or the string, so a new code of this kind has to be added here too.
+     */
+    private static final ImmutableSet<NonPlayableConsumptionReasonCode> LIVE_EVENT_REASONS =
+            Sets.immutableEnumSet(
+                    LIVE_EVENT_IN_FUTURE,
+                    LIVE_EVENT_CANCELLED,
+                    LIVE_EVENT_POSTPONED,
+                    LIVE_EVENT_EVENT_BLACKOUT,
+                    LIVE_EVENT_PARTICIPANT_BLACKOUT,
+                    LIVE_EVENT_ENDED,
+                    LIVE_EVENT_SUSPENDED);
+
     private NonPlayableConsumptionReasonCode(final String p) {
         strValue = p;
+    }
+
+    /**
+     * Tells whether the consumption is unplayable because of the live event itself: its schedule,
+     * its status or a blackout. Returns false for every other code, including UNKNOWN_REASON.
+     */
+    public boolean isLiveEventReason() {
+        return LIVE_EVENT_REASONS.contains(this);
     }
 
     /**
